When the expandable list adapter cannot produce or reuse a row, it fails with bare exceptions that name neither the row nor the cause. A recycled view without a holder tag gets through the cast as null and only fails later with a NullPointerException. A tag of another type gives an unexplained ClassCastException. A missing holder or a missing row view from the holder ends in a NullPointerException. These failures should name the group or child position and say what was wrong, so that a broken holder or a view built elsewhere can be traced quickly.

Both view methods, getGroupView and getChildView, follow the same two paths. With no convertView, they ask mFactory.getHolder(mOwner, mExpandableObject) for a holder, ask it for a row view, tag the view with the holder and fill it. With a convertView, they cast convertView.getTag() to BaseExpandableTreeListHolder and refill that holder. Each path can fail, and none of the failures says which row was being built or what was wrong.

The recycled path fails in two ways. If the tag is null, the cast does not throw, because a cast of null always succeeds. holder is then null, and the failure only shows up on the next line as a NullPointerException from holder.fillGroup or holder.fillChild. That says nothing about a missing tag. So the comment in getGroupView, "or this cast fails", is only half right. If the tag is some other object, say a String that other code put on the view, the cast throws a ClassCastException. Its message names the two types but not the row, and not the fact that this adapter never set such a tag.

The creation path fails in two more ways. If the factory returns no holder, holder.getGroupView(groupPosition) throws a NullPointerException. If the holder returns no view, convertView.setTag(holder) throws one. ExpandableHolderFactory probably always returns a holder today, but the holders are meant to be extended, and a holder whose getGroupView or getChildView returns null is an easy mistake. All four cases end in a generic exception raised deep inside list layout, where the stack trace points at the adapter and not at the holder at fault.

I want each of these to throw an IllegalStateException that names the row. For a group the row reads "group 2". For a child it reads "child 1 of group 2". The message also says what went wrong: no holder, no view built, no holder tag, or a tag of the wrong type with its class name. IllegalStateException fits because in every case the adapter's setup is inconsistent. The caller passed valid positions, so this is not a bad argument.

The checks belong in small private helpers instead of inline code. The group and child methods would otherwise repeat the same null and instanceof tests. The code already shares one path for creating and reusing holders, and keeping the checks in one place keeps the messages identical for groups and children. Three helpers cover it. createHolder wraps the factory call and rejects a null holder. checkBuiltView takes the view a holder built and rejects null, naming the holder class. getRecycledHolder reads the tag and separates the null case from the wrong-type case. Each takes a prebuilt row description, so the messages do not depend on whether a child position exists.

One alternative is to catch the RuntimeException thrown around fillGroup and fillChild and rethrow it with the position attached. I am leaving that alone. It would change the exception type for faults inside the holders' own fill code, and an index error coming out of the model could already be meaningful to whoever reads it. The failures in scope are the ones the adapter itself causes through its tag and factory handling. The fill calls stay as they are.

Null guards on mExpandableObject in the count methods would be a separate, generic matter. BookCatalogActivity passes its catalog to both the constructor and setExpandable, and nothing here suggests it passes null. I am leaving the count and item methods untouched.

Take a recycled group view whose tag is null, at group position 2. Today the cast gives holder == null, and holder.fillGroup(2) throws a NullPointerException with no message about tags. Afterwards getRecycledHolder throws IllegalStateException("Recycled view for group 2 has no holder tag; it was not built by this adapter or its tag was cleared"), before any fill is tried. Now take a recycled child view at child 1 of group 0 whose tag is the String "x". Today that gives a ClassCastException naming the two types but not the row. Afterwards the message reads "Recycled view for child 1 of group 0 carries a tag of type java.lang.String instead of a BaseExpandableTreeListHolder".

In the normal case nothing changes. The factory is still called with mOwner and mExpandableObject. The view still comes from holder.getGroupView or holder.getChildView with the same positions and is still tagged with the holder. A recycled view with a proper holder tag still gets that holder back and refilled. The only extra work per call is building the row string and an instanceof test. That is cheap enough for list binding, and I accept it to keep the messages uniform. Building the string lazily would scatter the formatting again.

The comment in getGroupView about the cast has to change, because recycling no longer relies on a cast failing. It should now say that a recycled view must carry the holder tag, and that anything else is reported with the row it was meant for. The class header still describes recycling correctly and needs no change. The getRecycledHolder javadoc should explain why a foreign tag means a bug: the list only hands back views this adapter returned.

Tests should pin down all four messages for both row kinds. Call getGroupView with a convertView whose tag is null, and assert an IllegalStateException whose message contains "group 2" and "no holder tag". Do the same with a String tag, and check the class name in the message. Use a holder whose getChildView returns null to check the "built no view for child 1 of group 0" message. Then check that a correctly tagged recycled view still returns the same view with its holder refilled. Testing a null factory result needs a factory that can be substituted, which is probably not possible through the constructor today, so that case may stay untested.

Other places in the codebase probably do not cast these tags themselves, since the holder tag is internal to the adapter. I will still search for other getTag casts to BaseExpandableTreeListHolder to confirm that before settling the messages.

@@ -75,15 +75,16 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		String row = "group " + groupPosition;
 		BaseExpandableTreeListHolder holder = null;
 		if(convertView == null){
-			holder = mFactory.getHolder(mOwner, mExpandableObject);
-			convertView = holder.getGroupView(groupPosition);
+			holder = createHolder(row);
+			convertView = checkBuiltView(holder.getGroupView(groupPosition), holder, row);
 			convertView.setTag(holder);
 		}else{
-			// A recycled view must carry the holder tag set in the branch above, or this cast
-			// fails.
-			holder = (BaseExpandableTreeListHolder) convertView.getTag();
+			// A recycled view must carry the holder tag set in the branch above; anything else
+			// is reported with the row it was meant for.
+			holder = getRecycledHolder(convertView, row);
 		}
 		
 		holder.fillGroup(groupPosition);
@@ -93,13 +94,14 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		String row = "child " + childPosition + " of group " + groupPosition;
 		BaseExpandableTreeListHolder holder = null;
 		if(convertView == null){
-			holder = mFactory.getHolder(mOwner, mExpandableObject);
-			convertView = holder.getChildView(groupPosition,childPosition);
+			holder = createHolder(row);
+			convertView = checkBuiltView(holder.getChildView(groupPosition,childPosition), holder, row);
 			convertView.setTag(holder);
 		}else{
-			holder = (BaseExpandableTreeListHolder) convertView.getTag();
+			holder = getRecycledHolder(convertView, row);
 		}
 		
 		holder.fillChild(groupPosition,childPosition,convertView);
@@ -110,4 +112,45 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Asks the factory for a holder for a new row view, failing with the row it was meant for
+	 * when the factory has none.
+	 */
+	private BaseExpandableTreeListHolder createHolder(String row) {
+		BaseExpandableTreeListHolder holder = mFactory.getHolder(mOwner, mExpandableObject);
+		if(holder == null){
+			throw new IllegalStateException("ExpandableHolderFactory returned no holder for " + row);
+		}
+		return holder;
+	}
+
+	/**
+	 * Checks the view a holder built for a new row, naming the holder and the row when it built
+	 * none.
+	 */
+	private View checkBuiltView(View view, BaseExpandableTreeListHolder holder, String row) {
+		if(view == null){
+			throw new IllegalStateException(holder.getClass().getName() + " built no view for " + row);
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the holder stored as the tag of a recycled row view. The list only hands back views
+	 * this adapter returned, so any other tag means the view was built elsewhere or its tag was
+	 * overwritten; that is reported with the row it was meant for instead of a bare cast failure.
+	 */
+	private BaseExpandableTreeListHolder getRecycledHolder(View convertView, String row) {
+		Object tag = convertView.getTag();
+		if(tag == null){
+			throw new IllegalStateException("Recycled view for " + row
+					+ " has no holder tag; it was not built by this adapter or its tag was cleared");
+		}
+		if(!(tag instanceof BaseExpandableTreeListHolder)){
+			throw new IllegalStateException("Recycled view for " + row + " carries a tag of type "
+					+ tag.getClass().getName() + " instead of a BaseExpandableTreeListHolder");
+		}
+		return (BaseExpandableTreeListHolder) tag;
+	}
 }
